The passport singleton keeps the listener handed to registerSSO and to refreshUserInfo until the matching event arrives, and callers have no way to withdraw them. A screen that asks for a profile refresh or watches for token loss and then closes still has its callback held and called later. Callers need a way to detach the token-loss listener and the pending refresh listener they registered. A caller whose listener has since been replaced by another caller's must not drop that newer listener. Nothing else about registration or event delivery should change.

Today every flow stores the caller's listener in a single field and subscribes the singleton to an EventDispatcher event. The field comment says plainly that these fields are never set back to null. The refresh flow subscribes to EVENT_REFRESH_USER_INFO only in refreshUserInfo, and the comment there says it is removed only in onEvent. registerSSO subscribes to EVENT_TOKEN_LOSE, and its own comment calls that handling one-shot. It ends when the first token-loss event reaches the listener, or when unsubscribeLoginEvent removes it. So once a caller has registered, the singleton holds its listener until the event fires. The refresh and token-loss listeners are anonymous inner classes, and they probably capture whatever screen created them. That screen stays reachable and gets called back even after it has gone away.

I want two public methods a caller can use by name: unregisterSSO for the token-loss listener and cancelRefreshUserInfo for the pending refresh. Each clears its listener field and unsubscribes the singleton from its event. I am limiting this to those two flows because they are the ones registered from outside without a page in between. Login, phone change and set password open a page and end when it reports back. Logout already has unsubscribeLoginEvent on the teardown path, which PassportSdk calls.

Each flow keeps only one listener field, so a method with no arguments would be risky. If caller A registers and caller B then registers, a no-argument cancel from A would silently drop B's listener. Both methods therefore take the listener the caller registered and act only when it is the same object currently stored. If it is not, they return without touching the field or the subscription. That is the behaviour the task asks for when a newer caller has replaced the listener.

The alternative the code suggests is to add EVENT_REFRESH_USER_INFO to unsubscribeLoginEvent, which its comment already singles out. That method removes subscriptions for everyone at SDK teardown and leaves the listener fields set. It answers neither the per-caller need nor the held reference. I leave it as it is and only correct its comment.

Here is an example. A screen calls registerSSO with listener A and later closes. Under the present lines A stays in loginLoseListener and EVENT_TOKEN_LOSE stays subscribed, so the next token-loss event calls A. Under the new lines, unregisterSSO(A) sets the field to null and unsubscribes, so that event no longer reaches onEvent at all. In a second case, A registers, then B registers, then A's screen calls unregisterSSO(A). The field holds B, the identity check fails, and B keeps both the field and the subscription.

There are a few edge cases. Passing null while the field is already null counts as a match. The method then just unsubscribes, which is harmless and also removes a subscription left behind by registerSSO(null). onEvent would otherwise ignore such events and never drop that subscription. Unsubscribing when no subscription exists is probably safe, since PassportSdk's teardown already calls unsubscribe for events that may never have been subscribed. Cancelling a refresh drops only the callback. The request started by logoutOrRefreshUserInfo.refreshUserInfo still runs, and I say so in the javadoc so nobody expects the network call to stop.

Three comments become false and need fixing. The listener-field comment must say that onEvent never clears the fields but these two methods do. The unsubscribeLoginEvent javadoc and the comment inside refreshUserInfo must mention cancelRefreshUserInfo as the second way the refresh subscription goes away. The registerSSO comment stays true as written, so I leave it. All existing signatures stay the same, so every current caller compiles and behaves as before.

A test should register a listener, cancel it, dispatch the event and check that the listener is not called. It should register A then B, cancel with A, dispatch, and check that B is called exactly once. It should also cancel a refresh and then call refreshUserInfo again, checking that the new listener receives the next EVENT_REFRESH_USER_INFO.

@@ -38,9 +38,10 @@
      */
     private LogoutOrRefreshUserInfo logoutOrRefreshUserInfo;
     /**
-     * Listener fields hold only the latest caller's listener and are never set back to null here,
-     * so a listener stays set after its event fires and is called again if that event is
-     * subscribed and arrives later.
+     * Listener fields hold only the latest caller's listener. onEvent never sets them back to
+     * null, so a listener stays set after its event fires and is called again if that event is
+     * subscribed and arrives later. Only unregisterSSO and cancelRefreshUserInfo clear their
+     * fields, and only for the listener that is currently stored.
      */
     private IPassportListener.LoginListener loginListener;
     private IPassportListener.RevisePhoneNumListener phoneNumListener;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * EVENT_REFRESH_USER_INFO is not in this list. It is only removed in onEvent, once delivered.
+     * EVENT_REFRESH_USER_INFO is not in this list. It is removed in onEvent once delivered, or by
+     * cancelRefreshUserInfo.
      */
     public void unsubscribeLoginEvent() {
         EventDispatcher.getInstance().unsubscribe(PassportEventConstants.EVENT_LOGIN_SUCCESS, this);
@@ -291,9 +293,23 @@
         if (logoutOrRefreshUserInfo == null) {
             logoutOrRefreshUserInfo = new LogoutOrRefreshUserInfo();
         }
-        // EVENT_REFRESH_USER_INFO is subscribed only here and removed only in onEvent.
+        // EVENT_REFRESH_USER_INFO is subscribed only here and removed in onEvent or by
+        // cancelRefreshUserInfo.
         EventDispatcher.getInstance().subscribe(PassportEventConstants.EVENT_REFRESH_USER_INFO, this);
         logoutOrRefreshUserInfo.refreshUserInfo();
+    }
+
+    /**
+     * 取消刷新用户信息回调
+     * Drops the refresh listener and its subscription only when the given listener is the one most
+     * recently passed to refreshUserInfo; the refresh request itself is not stopped.
+     */
+    public void cancelRefreshUserInfo(IPassportListener.RefreshUserInfoListener refreshUserInfoListener) {
+        if (this.refreshUserInfoListener != refreshUserInfoListener) {
+            return;
+        }
+        this.refreshUserInfoListener = null;
+        EventDispatcher.getInstance().unsubscribe(PassportEventConstants.EVENT_REFRESH_USER_INFO, this);
     }
 
     /**
@@ -417,6 +433,19 @@
         // Token-loss handling is one-shot: onEvent unsubscribes after the first EVENT_TOKEN_LOSE
         // reaches the listener, so registerSSO must run again to hear the next one.
         EventDispatcher.getInstance().subscribe(PassportEventConstants.EVENT_TOKEN_LOSE, this);
+    }
+
+    /**
+     * 取消单点登录监听
+     * Drops the token-loss listener and its subscription only when the given listener is the one
+     * most recently passed to registerSSO; a listener that has since been replaced is left alone.
+     */
+    public void unregisterSSO(IPassportListener.LoginLoseListener loginLoseListener) {
+        if (this.loginLoseListener != loginLoseListener) {
+            return;
+        }
+        this.loginLoseListener = null;
+        EventDispatcher.getInstance().unsubscribe(PassportEventConstants.EVENT_TOKEN_LOSE, this);
     }
 
 
